Task records kept by TaskDatabase live only in an in-memory SQLite database, so every task row and connection range is lost as soon as the process ends. Callers that want downloads to resume after a restart have no way to keep them. I would like to be able to open the records in a database file at a path of my choosing, without needing a Context, and to release that file when done. Constructing the database without arguments must keep working exactly as it does today, in memory.

Today the constructor always calls SQLiteDatabase.create(null), which opens a fresh in-memory database, and the class comment says so: the database lives in memory because it is opened without a Context. Every row written through updateTaskInfo and insertDownloadTask disappears with the object. createSnapshot can therefore only ever return what was written in the current process. For a downloader that tracks current offsets per range, that throws away exactly the information needed to resume after a restart.

The lack of a Context is not really a barrier to a file. SQLiteDatabase.openOrCreateDatabase takes a plain path string and a cursor factory, and the class already depends on SQLiteDatabase, so a file-backed database needs no new dependency. I want a second constructor that takes a path. A null path falls back to SQLiteDatabase.create(null), and the existing no-argument constructor becomes this(null). That way new TaskDatabase(), which the handover manager uses today, behaves exactly as before, and both constructors share the same table setup.

I prefer the path over something like a File or a flag. A path string maps straight onto what openOrCreateDatabase accepts, and null is a natural way to say "no file". A boolean that switches to some built-in location would have to invent a directory, and without a Context there is no sensible default.

The table creation already uses CREATE TABLE IF NOT EXISTS, so reopening an existing file keeps its rows instead of failing or wiping them. The key layout is untouched: the id as INTEGER PRIMARY KEY, and (id, task_index) as the range key. A file written by one instance is read back by load the same way an in-memory one is. No file format existed before, so nothing already stored depends on this one.

One edge case is the parent directory. openOrCreateDatabase creates the database file but not the directories above it, and a missing directory makes the open fail. I resolve the parent with new File(path).getAbsoluteFile().getParentFile() and call mkdirs() when it does not exist. That needs an import of java.io.File. If mkdirs fails I do not throw my own exception. The open that follows fails anyway and reports the real cause, which keeps error handling as thin as the rest of the class, where SQLite errors simply propagate. Taking the absolute file first means a relative path such as "tasks.db" still has a parent.

A file-backed database also holds a file handle, so the class needs a close() that calls db.close(). After closing, the records remain in the file and a new instance at the same path reads them again; an in-memory database loses them. I am not adding checks against use after close. Callers simply must not use the instance afterwards, and SQLite itself rejects operations on a closed database. The class comment about living in memory becomes only half true, so I reword it to say that memory is the default and that a given path keeps the records in that file.

For example, suppose a caller opens new TaskDatabase("/data/tmp/records/tasks.db"), writes a TaskInfo with id 7, inserts ranges (7,0) and (7,1), calls updateOffset(7, 1, 4096) and closes. A second instance opened at the same path then gets from createSnapshot a task 7 with both ranges in index order, and range 1 has current offset 4096. Under the present code the only possible instance is in memory, so the second instance would find empty maps. With new TaskDatabase() the result is empty in both cases, as today.

A test should cover three things. Records survive close and reopen at the same path. A path whose parent directory is missing still opens. A null path and the no-argument constructor both give an in-memory database whose records do not leak into another instance.

@@ -15,12 +15,15 @@
 import com.kwai.filedownloader.model.DownloadTask;
 import com.kwai.filedownloader.model.TaskInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The task records in SQLite tables: task_info holds one row per task, download_task one row per
- * connection range. The database lives in memory, as it is opened without a Context.
+ * connection range. By default the database lives in memory, as it is opened without a Context;
+ * given a file path it is kept in that file instead, still without a Context, so the records
+ * outlive the process.
  */
 public class TaskDatabase {
     private static final String TABLE_TASK_INFO = "task_info";
@@ -50,8 +53,30 @@
 
     private final SQLiteDatabase db;
 
+    /**
+     * Opens the records in memory; they are gone once the object is dropped.
+     */
     public TaskDatabase() {
-        db = SQLiteDatabase.create(null);
+        this(null);
+    }
+
+    /**
+     * Opens the records in the database file at the given path, creating the file and its missing
+     * parent directories when needed, so records written before are read again. A null path keeps
+     * the records in memory, as the constructor without arguments does.
+     */
+    public TaskDatabase(String path) {
+        if (path == null) {
+            db = SQLiteDatabase.create(null);
+        } else {
+            final File parent = new File(path).getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                // A failure here shows up as the open below failing.
+                parent.mkdirs();
+            }
+            db = SQLiteDatabase.openOrCreateDatabase(path, null);
+        }
+        // IF NOT EXISTS keeps the rows of a database file that was written before.
         // An INTEGER PRIMARY KEY column is SQLite's rowid, so there is at most one row per task
         // id.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TASK_INFO + " ("
@@ -216,6 +241,15 @@
         // A null where clause deletes every row; the tables themselves remain.
         db.delete(TABLE_TASK_INFO, null, null);
         db.delete(TABLE_DOWNLOAD_TASK, null, null);
+    }
+
+    /**
+     * Closes the database. For a database file the records stay in the file and a new instance
+     * opened at the same path reads them again; an in-memory database loses them. No other method
+     * may be called afterwards.
+     */
+    public void close() {
+        db.close();
     }
 
     /**
